A flower's palette is rolled once in the constructor and then never changes. For a sketch that runs for minutes, every flower keeps the same colors for its whole life. When a flower leaves the screen and comes back above its base, it also comes back looking exactly the same. The comment in the constructor says hues drift along an arm, but nothing drifts over time.

Flowers should slowly and smoothly shift their colors while they are on screen. A flower that respawns should fade into a new random palette instead of repeating its old one. The fade rate should be adjustable from the owning sketch.

Today the constructor builds `colors` with one row per piece plus a spare. It seeds row 0 with `baseColor` and chains each later row from the one before it through `giveNextColor`. After that nothing writes to `colors` again. `draw1stLine` always strokes with row 0, and `drawLine` strokes with row `index`, straight from the integer table. The only things that move from frame to frame are position, rotation and arm length. The palette is frozen. The result is a field of flowers that never change color, even though the class has a ready-made routine for nudging a color a small random step.

That routine is the natural engine for evolution over time. `giveNextColor` raises each channel by between 0 and 19. A channel that would pass 255 jumps to a fresh random value instead of being clamped. Applied repeatedly to a whole palette, it gives exactly the wandering drift the constructor comment talks about, only spread over time rather than along the arm. So I plan to keep two palettes: the current starting point in `colors`, and a destination in a new `targetColors` table. A float blend factor runs from 0 to 1 between them. When the blend reaches 1, the destination becomes the new start, and a new destination is derived row by row with `giveNextColor`.

I do not want to simply mutate `colors` by one `giveNextColor` step every frame. That would move channels by up to 19 per frame, which reads as flicker. The wrap-to-random rule would also make channels jump abruptly many times a second. Interpolating between two palettes with `PApplet.lerp` keeps each frame's change tiny and continuous. All the randomness then lands at fade boundaries, where it is invisible because the new target is only approached gradually. I also do not want to switch `colors` itself to floats. `printColors` and the constructor work in whole channel values, and keeping `colors` and `targetColors` as integer palettes with a separate float blend leaves that untouched.

Rendering therefore changes in exactly two spots. The stroke calls in `draw1stLine` and `drawLine` stop reading `colors[..][..]` directly and read a blended channel instead. That value is `lerp(colors[row][ch], targetColors[row][ch], colorBlend)`. `stroke` already accepts floats, and `strokeAlpha` is a float, so the four-float overload fits without casting. Row 0 for the first line and row `index` for the pieces stay as they are. The mapping from pieces to palette rows does not change.

The fade has to advance once per frame. The only per-frame entry point that does any work today is `draw`, since `update` is empty. So `draw` advances the fade at its very top, before `rot` is stepped. I keep `update` empty rather than moving the step there. I cannot be sure how the florist drives its flowers, and if it already calls both methods, a step in `update` would change the pacing. The step adds `colorFadeStep` to `colorBlend`. With the default of 0.005, a full fade takes about 200 frames. That is slow enough to read as a mood shift, not a strobe. When the blend passes 1, it swaps and resets to 0.

Respawning is the second part. The three escape checks in `draw` (bottom past 1100, right past 1600, left below -550) all put the flower back at `baseLocation_y - 150` and `baseLocation_x`. Today the returning flower is an exact repeat. In each of those branches I start a new fade. I first freeze whatever is currently on screen into `colors`, rounding the blended channels. The target becomes a freshly rolled palette, built like the constructor's: a random base color, then a `giveNextColor` chain. The blend goes back to 0. That way the respawn itself causes no color jump, and the flower then eases into its new identity. I update the comment above those checks so it no longer says only position and direction are affected.

A concrete case: take the flower the tests build. It has 3 pieces per arm (so 4 palette rows), a y speed of 100, and a starting position of 0,0 after halving. Today each draw moves `loc_y` to 100, 200 and so on. The first eleven frames stay at or below 1100, and the twelfth reaches 1200. That is past the bottom edge, so the flower returns to -150 with unchanged colors. With the new lines, the blend is 0.06 after the twelfth step. Suppose row 1's red channel starts at 100 with a target of 110. It would be drawn at 100.6 on that frame, but the same frame then trips the bottom check. The on-screen palette is snapshotted, so red becomes `Math.round(100.6)`, which is 101. The blend returns to 0, and what is actually stroked on frame twelve is 101, essentially what was already showing. Over the next 200 frames it moves toward whatever the fresh roll produced. On frame one the same channel would be drawn at 100.05 instead of today's 100. That difference is imperceptible, which is exactly the point.

The constructor needs the first target. After the existing chain fills the rows, I derive `targetColors` from `colors` with one `giveNextColor` per row. The spare last row is never filled by the chain and stays at 0,0,0. Its target will be some small values, which does not matter because no piece draws with it. The palette helpers walk `colors.length` rows, so both tables always have the same shape. Because the constructor now calls `parent.random` a few more times, the sequence of random numbers that later flowers receive shifts. No caller can rely on specific colors anyway, since they are random from the start.

The rows keep their length of 3 throughout. `giveNextColor` returns three channels, the fresh base is built with three, and the snapshot allocates `[colors.length][3]`. The blend helper can therefore index channels 0 to 2 without further checks. The initial `colors[0] = baseColor` aliasing survives only until the first fade completes or a respawn happens, after which `colors` is replaced. Nothing else reads `baseColor` after construction, so breaking that alias is harmless. The constructor comment now says the sharing holds at construction.

`printColors` should report what is actually being drawn rather than the fade's starting point, or it becomes misleading mid-fade. I make it print the rounded current palette. Right after construction the blend is 0, so it prints the same numbers as today, including the zero row at the end. Only after frames have run does its output differ, and then it matches the screen.

The fade rate should be adjustable per flower without growing the fifteen-argument constructor, so I add a small public setter. It clamps the step to the range 0 to 1 with `PApplet.constrain`. A step of 0 freezes the colors completely: even a respawn then keeps its snapshot forever, because the blend never leaves 0. A step of 1 or more completes a fade every frame, which gives a slowly drifting palette with no smoothing. Negative values would run the fade backwards and never complete it, which is why they clamp to 0.

There is one edge case with the existing bounds. If a flower's base location itself lies beyond one of the escape limits, it respawns on every frame already. With the new lines it would also restart its fade every frame and stay frozen at its snapshot. That is consistent with the flower already being stuck, and I leave the bounds as they are.

A test should pin down several things. A freshly built flower draws its initial palette unchanged on its first frame, within a rounding tolerance. The stroke color of a given piece changes monotonically across consecutive frames during a fade. After about 200 draws with the default step, the drawn colors match the previous target. On the frame a respawn triggers, the drawn colors equal the pre-respawn colors to within one unit per channel. A step of 0 must keep the stroke values constant across many frames, including through a respawn.

@@ -24,6 +24,14 @@
     private final float pi = 3.14159f;
     private final float pi2 = 6.2832f;
     private final int colorShiftAmount = 20;
+    /**
+     * The palette fades from colors toward targetColors. colorBlend is how far along the fade
+     * is (0 = colors, 1 = targetColors) and colorFadeStep is how much it grows per draw, so the
+     * default 0.005 finishes a fade in about 200 frames.
+     */
+    private float colorFadeStep = 0.005f;
+    private float colorBlend = 0.0f;
+    private int[][] targetColors;
 
     public RageFlowers(PApplet p, int x, int y, int x_speed, int y_speed, float distance, float rotation, int numberOfArms, int numberOfPiecesPerArm, float morphingSpeed, float sizeModifier, float sizeChangeModifier, int alpha, int strokeWeight, int maxSize) 
     {   parent = p;
@@ -54,13 +62,15 @@
         
         
         colors = new int[numberOfPiecesPerArm+1][3];
-        // colors[0] is the same array as baseColor. Each later entry derives from the one before,
-        // so hues drift along an arm.
+        // At construction colors[0] is the same array as baseColor. Each later entry derives
+        // from the one before, so hues drift along an arm.
         colors[0] = baseColor;
         for (int i = 1; i < numberOfPiecesPerArm; i++)
         {
         	colors[i] = giveNextColor(colors[i-1]);
         }
+        // The first fade heads for a palette one color step on from the starting one.
+        targetColors = buildNextPalette(colors);
         
         initialMorphState = 0.0f;
 	}
@@ -80,12 +90,98 @@
     	return newColor;
     }
     
+    /**
+     * Steps every row of the palette on by one giveNextColor, so the flower keeps its
+     * overall look but drifts a little further each fade.
+     */
+    private int[][] buildNextPalette(int[][] from)
+    {
+    	int[][] next = new int[from.length][];
+    	for (int i = 0; i < from.length; i++)
+    	{	next[i] = giveNextColor(from[i]);
+    	}
+    	return next;
+    }
+    
+    /**
+     * Rolls a new random base color and chains the rest of the rows from it, the same way
+     * the constructor builds the first palette.
+     */
+    private int[][] buildFreshPalette(int rows)
+    {
+    	int[][] fresh = new int[rows][];
+    	fresh[0] = new int[] {(int) parent.random(0, 255), (int) parent.random(0, 255), (int) parent.random(0, 255)};
+    	for (int i = 1; i < rows; i++)
+    	{	fresh[i] = giveNextColor(fresh[i-1]);
+    	}
+    	return fresh;
+    }
+    
+    /**
+     * One channel of one palette row as it should be drawn right now.
+     */
+    private float blendedChannel(int row, int channel)
+    {
+    	return PApplet.lerp(colors[row][channel], targetColors[row][channel], colorBlend);
+    }
+    
+    /**
+     * The palette as currently drawn, rounded to whole channel values.
+     */
+    private int[][] currentPalette()
+    {
+    	int[][] snapshot = new int[colors.length][3];
+    	for (int i = 0; i < colors.length; i++)
+    	{
+    		for (int k = 0; k < 3; k++)
+    		{	snapshot[i][k] = Math.round(blendedChannel(i, k));
+    		}
+    	}
+    	return snapshot;
+    }
+    
+    /**
+     * Moves the fade on by one frame. When a fade completes its target becomes the new
+     * starting palette and the next target is one color step further on.
+     */
+    private void advanceColors()
+    {
+    	colorBlend += colorFadeStep;
+    	if (colorBlend >= 1.0f)
+    	{	colors = targetColors;
+    		targetColors = buildNextPalette(colors);
+    		colorBlend = 0.0f;
+    	}
+    }
+    
+    /**
+     * Starts a fade from whatever is on screen now toward a freshly rolled palette, so a
+     * respawned flower changes color without a visible jump.
+     */
+    private void startNewPalette()
+    {
+    	colors = currentPalette();
+    	targetColors = buildFreshPalette(colors.length);
+    	colorBlend = 0.0f;
+    }
+    
+    /**
+     * Sets how far the palette fades per frame. 0 freezes the colors; 1 or more completes a
+     * fade every frame. Negative values are treated as 0.
+     */
+    public void setColorFadeStep(float step)
+    {
+    	colorFadeStep = PApplet.constrain(step, 0.0f, 1.0f);
+    }
+    
     public void printColors()
     {
-    	for(int i = 0; i < colors.length; i++)
+    	// Prints the palette as it is currently drawn, partway through any fade.
+    	int[][] shown = currentPalette();
+    	for(int i = 0; i < shown.length; i++)
     	{
-    		for (int j = 0; j < colors[i].length; j++)
-    		{	PApplet.print(colors[i][j] + " ");
+    		for (int j = 0; j < shown[i].length; j++)
+    		{	PApplet.print(shown[i][j] + " ");
     		}
     		PApplet.println();
     	}
@@ -98,28 +194,32 @@
     
     public void draw()
     {	
+    	advanceColors();
     	rot = rot+rotation;
     	rotator = (float) Math.sin(rot);
     	
     	loc_x = loc_x + movement_x;
         loc_y = loc_y + movement_y;
-        // Leaving the bottom or either side puts the flower back 150 above its base. A side exit
-        // also reverses horizontal direction.
+        // Leaving the bottom or either side puts the flower back 150 above its base and starts a
+        // fade toward a new random palette. A side exit also reverses horizontal direction.
         if (loc_y > 1100) 
         {	loc_y = baseLocation_y - 150;
         	loc_x = baseLocation_x;
+        	startNewPalette();
         }
         
         if (loc_x > 1600) 
         {	loc_y = baseLocation_y - 150;
         	loc_x = baseLocation_x;
         	movement_x = -movement_x;
+        	startNewPalette();
         }
         
         if (loc_x < -550) 
         {	loc_y = baseLocation_y - 150;
         	loc_x = baseLocation_x;
         	movement_x = -movement_x;
+        	startNewPalette();
         }
         
         angleModificationInput += 0.005f;
@@ -165,7 +265,7 @@
     {	
     	parent.translate(x, y);
         parent.rotate(a + rotator);
-        parent.stroke(colors[0][0], colors[0][1], colors[0][2], strokeAlpha);
+        parent.stroke(blendedChannel(0, 0), blendedChannel(0, 1), blendedChannel(0, 2), strokeAlpha);
         parent.strokeWeight(strokeWeight);
         parent.line(0.0f, 0.0f, baseLineLength1, 0.0f);
     }
@@ -174,7 +274,7 @@
     {	
     	parent.translate(x, y);
         parent.rotate(a);
-        parent.stroke(colors[index][0], colors[index][1], colors[index][2], strokeAlpha);
+        parent.stroke(blendedChannel(index, 0), blendedChannel(index, 1), blendedChannel(index, 2), strokeAlpha);
         parent.strokeWeight(strokeWeight);
         parent.line(0.0f, 0.0f, baseLineLength1, 0.0f);
     }
